Every replay of a captured CalendarPagerHeader call is forced: the low bit is always switched on in the first flag value, whatever the caller captured. That suits a restart block, but code that simply wants to run the captured header again from an ordinary composition cannot let the header decide for itself whether its arguments need another pass.

Let whoever builds the capture choose an unforced replay, in which the first flag value goes through with the bits it was given. Captures built the way they are today must keep forcing, with the same arguments in the same order.

The class holds one set of CalendarPagerHeader arguments and hands them back in field order each time it is invoked. The last two arguments come from the stored flags: flagsB goes through d0.c_2.v as it is, while flagsA is first combined with 0x1. That combination is written straight into the call, so it applies to every instance. A caller that passes a flagsA without the low bit has no way to have that respected, because an OR can only add the bit.

Forcing is the right default for the use I know of. CalendarListsKt assigns an instance to scope.d, which is probably the block run when that scope has to be composed again, and there the header should not be allowed to skip itself. The captured call is also a plain Function2, though, and something that replays it from ordinary composition has a different need. Its captured values are final, so a repeat with nothing changed is just the case where the header could probably avoid work. I infer that from the usual Compose meaning of the low bit; how CalendarPagerHeader reads it still has to be checked there.

I make this a property of the captured instance, fixed at construction like everything else here. A mutable switch would sit badly among final fields and could change between two replays of the same object. Dropping the OR and asking callers to set the bit themselves would be less code, but it would silently change the existing caller, whose flagsA may well arrive without the bit. Borrowing a spare bit of flagsB is worse still, since that value is forwarded to the header and an extra bit there could be read as something else.

So I add a boolean field, forceReplay, and a constructor that takes it after flagsB. The existing constructor keeps its full parameter list and delegates with true. The two differ in parameter count, so a call with the present argument list still resolves to the same constructor and gets the same behaviour. Keeping all the assignments in the longer constructor means there is only one place where fields are filled, and the compiler insists that the new final field is set.

In invoke, I derive a local forcedBit that is 0x1 when forceReplay is true and 0x0 otherwise, and OR that into changedBits. Take flagsA equal to 8: today the value given to d0.c_2.v is 9. With the new lines it is 9 for a forced instance and 8 for an unforced one. The conversion itself still runs in both modes, so I make no assumption about what it does with the other bits.

One edge case deserves a sentence in the documentation. If flagsA is 9 to begin with, an unforced instance still passes 9, because the option stops adding the bit and does not clear it. I prefer that to masking: the caller supplied the bit on purpose, and "passes flagsA as given" is easier to rely on than a rule that rewrites the input. It also means the forced and unforced modes agree whenever the bit is already there.

Several comments would become false or incomplete. The note on the flag fields says that bit 1 is always forced on, the header comment describes the fields as being passed along, and the advice beside the call speaks of editing "the constructor" when an argument is added. The new field is not a header argument at all, so the header comment should say so, and the advice should mention both constructors. The claim about argument order from contentLambda to uiConfig stays true because forceReplay comes after flagsB.

A test should pin down the first converted flag value in both modes, with a flagsA of 8 and one of 9, and check that the shorter constructor leaves forceReplay true. It should also confirm that flagsB and the other header arguments are identical in both modes, since only the low bit of flagsA is meant to differ. An unforced instance should not be used as a scope's restart block without checking how the header skips, so the constructor's documentation points such uses to forcing.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one CalendarListsKt.CalendarPagerHeader call and replays them each
  * time it is invoked with a composer. invoke copies the final fields into locals and passes them
- * in declaration order. The two int flag fields become the last two arguments.
+ * in declaration order. The two int flag fields become the last two arguments. forceReplay is not
+ * an argument of that call; it only decides whether the replay is forced through flagsA.
  */
 package app.calendar.ui5;
 
@@ -42,13 +43,27 @@
     public final boolean showBadge;
     public final ClickActionRunner uiConfig;
     /**
-     * flagsA gets bit 1 forced on before d0.c_2.v, so 8 becomes 9. flagsB goes through d0.c_2.v
-     * unchanged.
+     * flagsA gets bit 1 forced on before d0.c_2.v while forceReplay is true, so 8 becomes 9. When
+     * forceReplay is false, 8 stays 8. flagsB goes through d0.c_2.v unchanged in both cases.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * True for restart blocks, where the header has to run again. False leaves flagsA as it was
+     * given; a bit 1 that is already set there is not cleared.
+     */
+    public final boolean forceReplay;
 
     public HomeSectionContentLambda(final kotlin.jvm.functions.Function1 contentLambda, final String label, final MainActionHandler firstState, final MainActionHandler secondState, final List itemList, final CalendarCellClickHandler sourceState, final int count, final List subItems, final AccountSettings settings, final String title, final String subtitle, final String footer, final MainActionHandler stateM, final MainActionHandler stateN, final MainActionHandler stateO, final String languageCode, final boolean isEnabled, final boolean showBadge, final ClickActionRunner uiConfig, final int flagsA, final int flagsB) {
+        this(contentLambda, label, firstState, secondState, itemList, sourceState, count, subItems, settings, title, subtitle, footer, stateM, stateN, stateO, languageCode, isEnabled, showBadge, uiConfig, flagsA, flagsB, true);
+    }
+
+    /**
+     * Same capture, with a choice of whether each replay is forced. Pass false only when the call
+     * is replayed from an ordinary composition and the header may judge by flagsA alone. Restart
+     * blocks should keep forcing, as the shorter constructor does.
+     */
+    public HomeSectionContentLambda(final kotlin.jvm.functions.Function1 contentLambda, final String label, final MainActionHandler firstState, final MainActionHandler secondState, final List itemList, final CalendarCellClickHandler sourceState, final int count, final List subItems, final AccountSettings settings, final String title, final String subtitle, final String footer, final MainActionHandler stateM, final MainActionHandler stateN, final MainActionHandler stateO, final String languageCode, final boolean isEnabled, final boolean showBadge, final ClickActionRunner uiConfig, final int flagsA, final int flagsB, final boolean forceReplay) {
         this.contentLambda = contentLambda;
         this.label = label;
         this.firstState = firstState;
@@ -70,6 +85,7 @@
         this.uiConfig = uiConfig;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -99,10 +115,12 @@
         final boolean showBadge = this.showBadge;
         final ClickActionRunner uiConfig = this.uiConfig;
         final int changedBits = this.flagsA;
+        // An unforced replay adds nothing, so flagsA reaches d0.c_2.v with the bits it was given.
+        final int forcedBit = this.forceReplay ? 0x1 : 0x0;
         // Argument order matches field order from contentLambda to uiConfig, followed by the
-        // composer and then the two converted flag values. Adding a field means editing the
-        // constructor, the locals and this call together.
-        CalendarListsKt.CalendarPagerHeader((kh.k) contentLambda, label, firstState, secondState, itemList, sourceState, count, subItems, settings, title, subtitle, footer, stateM, stateN, stateO, languageCode, isEnabled, showBadge, uiConfig, composer, d0.c_2.v(changedBits | 0x1), d0.c_2.v(this.flagsB));
+        // composer and then the two converted flag values. Adding a captured argument means
+        // editing both constructors, the locals and this call together.
+        CalendarListsKt.CalendarPagerHeader((kh.k) contentLambda, label, firstState, secondState, itemList, sourceState, count, subItems, settings, title, subtitle, footer, stateM, stateN, stateO, languageCode, isEnabled, showBadge, uiConfig, composer, d0.c_2.v(changedBits | forcedBit), d0.c_2.v(this.flagsB));
         return Wg.Unit.a;
     }
 }
